The local music screen can only show every audio entry at once. On a device with many files, finding one track means scrolling through all of them. The list should be able to narrow to entries whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list, and entries added later should respect a filter that is already active. Taps on the play and use areas must still hand over the entry the user actually sees in that row, even after the visible rows change.

Today the adapter keeps one list, musicList. addMusics appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the name and size of the row straight from musicList at the bound position. The header comment says this in so many words: musicList is the one source of rows. Nothing narrows what is shown. Whatever has been added is exactly what the RecyclerView displays, in insertion order.

For a picker of local audio files, that quickly becomes the awkward part. The activity that owns the adapter builds it, passes the whole audio list to addMusics and sets a click listener. There is no way for it to show only a subset without clearing and rebuilding the adapter's data itself. Since musicList is only ever appended to, it could not even do that cleanly. A name filter belongs in the adapter, because the adapter decides what each position means.

The idea is to keep musicList as the full set of entries and hold a second list, shownList, that the RecyclerView actually reads. shownList holds the entries of musicList whose name matches the active keyword, in musicList order. When no keyword is set, it holds all of them. getItemCount returns shownList.size(), and onBindViewHolder takes the AudioBean for a position from shownList. musicList stays public and keeps its meaning for anyone who reads it, so what the activity does today, calling addMusics and setOnMusicClickListener, compiles and behaves as before.

I considered filtering in place by removing non-matching entries from musicList. That loses the entries, so clearing the filter could not restore them without the caller re-adding the whole list. I also considered keeping a list of indices into musicList instead of a second list of beans. That works, but it adds an indirection on every bind for no gain, since the beans are shared references anyway. A plain list of the same AudioBean objects is the simplest form that keeps getItemCount and onBindViewHolder trivial.

The public surface becomes filterByName(String), clearFilter(), isFiltering() and getTotalCount(). filterByName trims the keyword. If the keyword is null or empty after trimming, the filter is removed. Otherwise it is stored lower-cased with Locale.ROOT, so matching does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. The method then rebuilds shownList and calls notifyDataSetChanged. getTotalCount exists because getItemCount now reports only the visible rows. A screen that wants to show "3 of 40" or an empty-result hint needs the unfiltered count too.

addMusics keeps its current contract: the new entries go after the existing ones, nothing is deduplicated, and every row is rebound. The only difference is that it rebuilds shownList before notifying. An active filter then applies to the newly added entries as well, and a keyword typed before the list finishes loading still holds afterwards. I rebuild from musicList instead of appending only the matching new beans. That keeps shownList correct even if some caller has touched the public musicList directly before calling addMusics. The cost is one pass over the list, which is negligible next to the full rebind that already happens.

The tap handlers need attention. Today they close over the position passed to onBindViewHolder and read musicList.get(position) at tap time. That only works as long as the row at that position has not moved since it was bound. With filtering, the visible positions change every time the keyword changes, and the underlying musicList index of a row is no longer its adapter position at all. Reading musicList at the bound position would hand the listener the wrong song. Instead, each handler asks the holder for its current adapter position through getAdapterPosition and reads shownList at that index. If the holder has no position (RecyclerView.NO_POSITION, which can happen for a holder mid-removal during a rebind) or the index lies past the end of shownList, the tap is ignored rather than delivering a stale entry. To use the holder inside the anonymous listeners, I declare the cast holder as final, and a small private helper, audioAt, does the lookup for both handlers.

Name matching needs one decision about missing names. AudioBean.getName() probably comes from the media store and may be null for odd files. With no filter, such an entry is shown as before. With a filter, a null name cannot contain the keyword, so the entry is hidden. That seems right and avoids a NullPointerException inside the match.

A worked example helps. Say the activity adds three entries named "Rain.mp3", "rainbow.aac" and "Sun.mp3". Under the present lines, getItemCount returns 3 and there is no way to reduce it. Tapping play on the second row passes the rainbow.aac bean. Under the new lines, nothing changes until a filter is set. After filterByName("  RAIN "), the stored keyword is "rain", shownList holds Rain.mp3 and rainbow.aac, getItemCount returns 2 and getTotalCount returns 3. Tapping use on the second visible row asks the holder for its adapter position, 1, and passes rainbow.aac. Calling addMusics with one more entry, "Thunder rain.wav", makes the total 4 and the visible count 3, with the new entry last. clearFilter then shows all four again.

A second case is the blank keyword. filterByName("   ") trims to an empty string, clears the filter, and shows every entry, exactly as clearFilter does. isFiltering reports false afterwards. A caller that wires a search box to filterByName on every text change therefore gets the full list back when the box is emptied, without special handling.

Several things stay as they are. The size column still goes through MediaUtils.formatSize with the same int cast, and the row layout and view lookups in MusicViewHolder are untouched. The log lines keep their text. The getItemCount log now prints the visible count, because that is what it returns. The listener still has to be set before rows can be tapped, as the header comment says; the filter does not change that.

Some comments become false and need mending. The file header currently claims that musicList is the one source of rows and that getItemCount and onBindViewHolder read it. That has to describe the full list and the shown list instead, and mention that taps resolve against what is visible. The comment above the play handler, which says the bound position is captured and read from musicList at tap time, goes away with the code it describes. The new import is java.util.Locale for the case folding.

A test should pin down several points. With no filter, getItemCount equals the number of added entries and binding reads them in order. filterByName is case-insensitive and trims its argument. A null or blank keyword restores every entry. Entries added while a filter is active are filtered too, and getTotalCount always counts them all. Null names are hidden under a filter and shown without one. A tap on a visible row delivers the bean at that holder's current adapter position in the shown list, not the musicList entry at the same index.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of audio entries in a RecyclerView, each row with a name, a formatted size and two
- * tappable areas. addMusics appends to musicList and rebinds every row, and getItemCount and
- * onBindViewHolder read that same list, so it is the one source of rows. A tap on a row's play or
- * use area passes that row's AudioBean to the listener given to setOnMusicClickListener. The tap
- * handlers call the listener directly, so it has to be set before any row can be tapped.
+ * tappable areas. addMusics appends to musicList, which holds every entry, and rebinds every row.
+ * The rows themselves come from a second list holding the entries of musicList whose name
+ * contains the keyword given to filterByName, ignoring case; without a filter it holds every
+ * entry. getItemCount and onBindViewHolder read that shown list, and getTotalCount reports the
+ * size of musicList. A tap on a row's play or use area passes the AudioBean shown in that row at
+ * tap time to the listener given to setOnMusicClickListener. The tap handlers call the listener
+ * directly, so it has to be set before any row can be tapped.
  */
 package app.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐列表适配器
@@ -42,6 +46,17 @@
     public List<AudioBean> musicList = new ArrayList<>();
 
     /**
+     * Entries of musicList whose name matches filterKeyword, in musicList order. Holds every entry
+     * of musicList when no filter is set. The RecyclerView rows are read from this list.
+     */
+    private final List<AudioBean> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword of the active name filter, or null when every entry is shown.
+     */
+    private String filterKeyword;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -57,8 +72,8 @@
      */
     @Override
     public int getItemCount() {
-        Log.d("MusicAdapter", "getItemCount.size: " + musicList.size());
-        return musicList.size();
+        Log.d("MusicAdapter", "getItemCount.size: " + shownList.size());
+        return shownList.size();
     }
 
     /**
@@ -70,6 +85,8 @@
         // New entries go after the existing ones and nothing is deduplicated, so adding the same
         // list twice shows each entry twice.
         musicList.addAll(list);
+        // An active name filter also applies to the new entries.
+        rebuildShownList();
         // Rebinds all rows, not only the appended range.
         notifyDataSetChanged();
     }
@@ -101,13 +118,15 @@
         Log.d("MusicAdapter","onBindViewHolder.position: " + position);
 
         // The cast holds because onCreateViewHolder only creates MusicViewHolder instances.
-        MusicViewHolder musicViewHolder = (MusicViewHolder)holder;
+        final MusicViewHolder musicViewHolder = (MusicViewHolder)holder;
+
+        AudioBean audioBean = shownList.get(position);
 
         //歌曲名称
-        musicViewHolder.titleText.setText(musicList.get(position).getName());
+        musicViewHolder.titleText.setText(audioBean.getName());
 
         //歌曲大小
-        long size = musicList.get(position).getSize();
+        long size = audioBean.getSize();
         // The long size is cast to int in the next step, so by Java narrowing only its low 32 bits
         // reach formatSize.
         Log.d("MusicAdapter","onBindViewHolder.size: " + size);
@@ -123,9 +142,11 @@
         musicViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound, and the entry at that
-                // index is read from musicList at tap time.
-                AudioBean audio = musicList.get(position);
+                // The row is resolved at tap time, since filtering moves entries between positions.
+                AudioBean audio = audioAt(musicViewHolder);
+                if (audio == null) {
+                    return;
+                }
 
                 //通知播放
                 musicClickListener.onListenClick(audio);
@@ -136,7 +157,10 @@
         musicViewHolder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioBean audio = musicList.get(position);
+                AudioBean audio = audioAt(musicViewHolder);
+                if (audio == null) {
+                    return;
+                }
 
                 //通知使用
                 musicClickListener.onUseClick(audio);
@@ -145,12 +169,98 @@
     }
 
     /**
+     * Returns the entry currently shown in the holder's row, or null when the holder has no
+     * adapter position.
+     *
+     * @param holder
+     * @return
+     */
+    private AudioBean audioAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(current);
+    }
+
+    /**
      * 设置点击事件
      *
      * @param musicClickListener
      */
     public void setOnMusicClickListener(OnMusicClickListener musicClickListener) {
         this.musicClickListener = musicClickListener;
+    }
+
+    /**
+     * 按名称过滤
+     *
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The filter stays active for entries added
+     * later through addMusics.
+     *
+     * @param keyword
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除过滤，显示全部音乐
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * 是否正在过滤
+     *
+     * @return
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * 获取全部音乐数量（不受过滤影响）
+     *
+     * @return
+     */
+    public int getTotalCount() {
+        return musicList.size();
+    }
+
+    /**
+     * Refills shownList from musicList with the entries that match the active filter.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (AudioBean bean : musicList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An entry matches when no filter is set, or when its name contains the keyword ignoring
+     * case. Entries without a name never match an active filter.
+     *
+     * @param bean
+     * @return
+     */
+    private boolean matchesFilter(AudioBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
